Gaussian blur has an effect type among the shared constants, but no settings of its own. A caller can ask for the effect, yet there is no agreed way to say how wide the blur should be or how far the picture may be shrunk first to save work. The same goes for changing either while playing, and for reporting that blur failed to start or to draw. Please provide the shared vocabulary for all of this, with units and allowed values spelled out, so callers and renderer agree. Existing values must stay as they are. Reading the new settings in the renderer is separate work.

Gaussian blur already has its own number, `TYPE_EFFECT_GAUSSIAN_BLUR` with the value 10, next to `TYPE_EFFECT_MATTING` and `TYPE_EFFECT_EMPTY`. That lets a caller name the effect and nothing more. Sharpening, by contrast, has a configuration section with `KEY_IS_POWER_LEVEL` in it, and its own init and execution error codes. Blur has neither, so any agreement on its settings has to live outside the shared constants, probably as literals repeated on both sides.

Two settings seem worth fixing: the radius, which decides what the viewer sees, and a downscale factor, which decides how much the blur costs. Cost matters here because a blur runs on every video frame, and a wide one reads many neighbours per pixel. Shrinking the picture before blurring is the usual remedy, and the loss of detail hardly shows because the result is soft anyway.

I could lean on the generic `KEY_IS_INT_VALUE` and `KEY_IS_FLOAT_VALUE`, but those are carriers with no meaning of their own. They probably travel together with `KEY_IS_ACTION`, which says what the number is for. That suits a change during playback, provided there is an option id to put in the action. It does not suit initial setup, where radius and factor are given side by side and each needs its own key. So I want both: two string keys for setup and two option ids for live changes.

The option ids have to continue the existing run. The comment on them says they go from 1 to 25 without gaps and that a new one needs 26 or above, and `TEXTURE_OPTION_INT_FORCE_DRAW` is indeed 25. I take 26 for the radius and 27 for the factor, and the comment then has to say 27 and 28, or the next person picks a taken number. Following `TEXTURE_OPTION_INT_FORCE_DRAW`, the names carry the value type, FLOAT for the radius and INT for the factor.

The radius needs a unit more than it needs a name. If it were counted in pixels of the shrunken picture, changing the factor would also change how blurred the result looks, and a caller tuning speed would have to retune the look. I define it in pixels of the full-size input instead. With a radius of 12, a renderer working at a quarter of the size blurs with 3 there, and at half the size with 6, and both come out about equally soft. A radius of 0 means no blur, which gives a fade-in a natural starting point.

For the factor I prefer three named values to a free number: 1, 2 and 4. They are the actual divisors, so they can be used directly in arithmetic. A 1280 by 720 frame becomes 320 by 180 with `BLUR_DOWNSCALE_QUARTER` and keeps its size with `BLUR_DOWNSCALE_NONE`. Numbering them 0, 1, 2 would look tidier but would need a translation step and would make 0 a legal value that somebody eventually divides by. The comment therefore states that 0 is not a factor.

Leaving a setting out needs a rule as well. Callers that ask for effect type 10 today pass neither key, and they must not find their blur switched off once the renderer starts reading a radius. So a missing radius must not be read as 0: the comments say that leaving either key out selects the effect's own default. Whoever wires up the renderer has to check for presence, because reading an absent number usually yields 0.

Errors follow the same pattern as the others, one code for setup and one for drawing. The present codes end at `ERROR_EGL_CREATE_EXCEPTION` with 5, so a blur failure today could only borrow a code that belongs to another feature, for example 4, which means a sharpen execution error. With 6 and 7 a listener can tell them apart. The comment about codes 1 to 5 sharing values with states and options now covers 1 to 7, and it stays true, since 6 and 7 are also option ids. The opening description lists the groups of constants, so it needs to mention the downscale factors.

Nothing existing is renumbered or renamed. That matters more than usual for constants, because the Java compiler copies such ints and strings into the classes that use them, and a changed value would leave separately built code with the old one. Adding names alone does not make the renderer act on them. How it treats an option id it does not know, such as 26 before support lands, still has to be checked there.

A test should pin the literal values 26 and 27, 6 and 7, and the strings `blur_radius` and `blur_downscale`, since both sides depend on them. It is also worth asserting by reflection that all constants starting with `TEXTURE_OPTION_` are distinct, likewise those starting with `ERROR_`, and that every downscale factor is at least 1. That would catch the likeliest future slip, a new option reusing a number because the comment was not kept up to date.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared int and string constants of the texture renderer: playback states, result
- * codes, option ids, error codes, configuration keys, HDR types, effect types and plugin types. It
- * holds values only and has no methods.
+ * codes, option ids, error codes, configuration keys, HDR types, effect types, blur downscale
+ * factors and plugin types. It holds values only and has no methods.
  */
 package com.ss.texturerender;
 
@@ -34,7 +34,7 @@
     //overlay同步
     public static final int TEXTURE_OPTION_SET_OVERLAY_SYNC = 3;
     /**
-     * Option ids run from 1 to 25 without gaps, so a new option needs 26 or above to stay
+     * Option ids run from 1 to 27 without gaps, so a new option needs 28 or above to stay
      * distinct.
      */
     public static final int TEXTURE_OPTION_SET_OVERLAY_RATIO = 4;
@@ -81,9 +81,19 @@
     public static final int TEXTURE_OPTION_STRING_VERSION = 24;
     //强制绘制
     public static final int TEXTURE_OPTION_INT_FORCE_DRAW = 25;
+    /**
+     * Changes the radius of a running Gaussian blur. The value is a float with the meaning given
+     * at KEY_IS_BLUR_RADIUS.
+     */
+    public static final int TEXTURE_OPTION_FLOAT_BLUR_RADIUS = 26;
+    /**
+     * Changes the downscale factor of a running Gaussian blur. The value is one of the
+     * BLUR_DOWNSCALE constants.
+     */
+    public static final int TEXTURE_OPTION_INT_BLUR_DOWNSCALE = 27;
 
     /**
-     * Error codes 1 to 5 reuse the values of the states and options above; for example,
+     * Error codes 1 to 7 reuse the values of the states and options above; for example,
      * ERROR_SR_INIT_FAIL and TEXTURE_STATE_PLAYING are both 1, so a code's kind follows from where
      * it is read, not from its value.
      */
@@ -92,6 +102,14 @@
     public static final int ERROR_SHARPEN_INIT_ERROR = 3;
     public static final int ERROR_SHARPEN_EXE_ERROR = 4;
     public static final int ERROR_EGL_CREATE_EXCEPTION = 5;
+    /**
+     * The Gaussian blur could not be set up, so no frame has been blurred.
+     */
+    public static final int ERROR_BLUR_INIT_FAIL = 6;
+    /**
+     * The Gaussian blur was set up but failed while drawing a frame.
+     */
+    public static final int ERROR_BLUR_EXE_FAIL = 7;
 
     // SR相关配置
     public static final String KEY_SR_ALG_TYPE = "srAlgType";
@@ -113,6 +131,18 @@
     public static final String KEY_IS_LUT_BITMAP = "lut_bitmap";
     // Sharpen相关配置
     public static final String KEY_IS_POWER_LEVEL = "power_level";
+    // 高斯模糊相关配置
+    /**
+     * Blur radius as a float, in pixels of the full-size input. It is not counted in pixels of the
+     * downscaled picture, so changing the downscale factor leaves the look about the same. 0 means
+     * no blur. Leaving the key out selects the effect's own default, not 0.
+     */
+    public static final String KEY_IS_BLUR_RADIUS = "blur_radius";
+    /**
+     * Downscale factor as an int, one of the BLUR_DOWNSCALE constants. Leaving the key out selects
+     * the effect's own default.
+     */
+    public static final String KEY_IS_BLUR_DOWNSCALE = "blur_downscale";
     // 通用参数配置
     public static final String KEY_IS_MAX_WIDTH = "max_width";
     public static final String KEY_IS_MAX_HEIGHT = "max_height";
@@ -148,6 +178,15 @@
     public static final int TYPE_EFFECT_MATTING = 9;
     public static final int TYPE_EFFECT_GAUSSIAN_BLUR = 10;
 
+    // 高斯模糊降采样倍数
+    /**
+     * Each factor is the number that the input width and height are divided by before the blur
+     * runs. A larger factor costs less and keeps less detail. 0 is not a factor.
+     */
+    public static final int BLUR_DOWNSCALE_NONE = 1;
+    public static final int BLUR_DOWNSCALE_HALF = 2;
+    public static final int BLUR_DOWNSCALE_QUARTER = 4;
+
     /**
      * A value of 1 passes the non-negative plugin type check in
      * TextureRenderHelper.getClzUsingPluginLoader.
